A caller holding an asynchronous reply status can only get its XML text or compare it with the constants. The type does not say which values mean the request is still being processed, although two of the four do: Working and StillWorking. Code that checks only one of them stops waiting too early. Let a status answer for itself whether the request is still in progress, and whether the conversation with the server is over, for each of the four values. The XML texts, the constant names and their order must stay as they are.

The enum has four constants, Complete, ConversationComplete, StillWorking and Working, and all of them are declared bare. What an instance offers is its XML text through getValue and an extension slot. Nothing in it expresses what a status means for whoever receives the reply, and that is normally the first thing such code has to know: wait again, or go on.

AsynchReply has a getStatus that returns this type and a setStatus that takes it, so the enum is what client code ends up holding. The decision to keep waiting therefore has to be rebuilt at each place that reads a status, by comparing it with constants. That is easy to get half right, because two names describe work in progress and two describe an end.

Take a reply whose status is StillWorking. Today getValue gives "stillWorking", and a loop written as status == Working evaluates to false and leaves while the request is still running. The correct test names both constants, and nothing in the type points to that. With the new isWorking method the same status answers true, and so does Working, so the loop needs one call and cannot forget a case.

The other end has a similar pair. Complete and ConversationComplete both mean the request is done, but only the second also says that the conversation is finished. With the new methods, Complete gives false for isWorking and false for isConversationOver, while ConversationComplete gives false and true. I take these meanings from the constant names. The comment for Complete therefore says only that the conversation is not reported as over, and does not promise that the server will accept another request.

I want the answers stored with the constants. A method that compares this with two constants would be shorter, but a fifth status would then silently fall into the false branch. If each constant passes its two facts to the constructor, a new one cannot be declared without someone deciding both. It also fits how the type is built, since it already has constructors that fill per-constant fields.

Two booleans are enough here. A single three-valued phase would need another type, and callers would again be comparing constants, which is what I am trying to spare them. The price is that a pair of bare booleans says little at the declaration, so I put a comment above the constants giving the argument order, and a short description on each one.

The constructors need some care. The bare constants use the one without parameters, which derives the text from name() with Introspector.decapitalize. That derivation stays as it is; the constructor only gains the two parameters and stores them first. The other two constructors, taking a text or a URL and a text, serve none of the four constants today. If I left them alone and the fields were not final, a constant declared through them later would answer false to both without anyone having decided it.

For that reason both of them take the flags too, and the two fields are final. The compiler then rejects any constructor that does not set them, which is a stronger guarantee than a comment. The URL variant can delegate to the text variant and set only axisUrl itself, so the assignments are not written out a third time. Enum constructors are private, so no code outside the type can depend on their present parameter lists.

What goes over the wire does not move. The text still comes from the same decapitalize call, so StillWorking still travels as "stillWorking", and the names and order of the constants are the same. Java serialization of an enum constant writes its name only, so the new fields do not enter the stream. The schema type name set on typeDesc is not involved either.

One edge case remains with the caller. A reply probably can hold a null status when none was set, and calling isWorking on that would throw a NullPointerException. A caller that writes status == Working gets false for null today, so anyone switching to the method should decide what a missing status means first. I don't think the enum should choose that for them, and existing comparisons keep working unchanged.

A test should pin both answers for each of the four constants, because a swapped pair of arguments would compile without complaint; Complete is the one that cannot expose a swap, since it is the only constant whose two values are the same. StillWorking and Working should both be checked for true on isWorking and false on isConversationOver. It is also worth asserting that getValue still gives "complete", "conversationComplete", "stillWorking" and "working", as the constructor that derives those texts is being touched. The comment at the top of the source should mention the two facts, since it describes what the type offers.

@@ -5,6 +5,10 @@
  * fromString resolves it through a map built once when the class initializes. The static factories
  * return an enum serializer and deserializer for the given type, and the TypeDesc names the schema
  * type.
+ *
+ * Each constant also carries two facts for the code that receives a reply: whether the request is
+ * still being processed, and whether the conversation is over. isWorking and isConversationOver
+ * return them. They are not part of the XML text.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
@@ -24,10 +28,16 @@
 
 public  enum AsynchReplyStatusEnum implements  Serializable, Extensible {
 
-  Complete,
-  ConversationComplete,
-  StillWorking,
-  Working
+  // The two arguments are working and conversationOver, in that order.
+
+  /** The request is done; the conversation is not reported as over. */
+  Complete            (false, false),
+  /** The request is done, and the conversation is over as well. */
+  ConversationComplete(false, true),
+  /** The request is still being processed, as with Working. */
+  StillWorking        (true,  false),
+  /** The request is being processed. */
+  Working             (true,  false)
 ;
     /**
      * Initialized after the four constants, so each axisName is already set when getLookupTable
@@ -40,6 +50,14 @@
      * One extension slot per constant, shared by every reply that holds that constant.
      */
     private        Object      _extension;
+    /**
+     * True while the request is being processed. Final, so that every constructor has to set it.
+     */
+    private final  boolean     working;
+    /**
+     * True when the status also ends the conversation. Final for the same reason.
+     */
+    private final  boolean     conversationOver;
     private        static      TypeDesc                    typeDesc    =
                       new TypeDesc(AsynchReplyStatusEnum.class);
 
@@ -47,22 +65,40 @@
       typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "asynchReplyStatusEnum");
                                               }
 
-   AsynchReplyStatusEnum()               {
+   AsynchReplyStatusEnum(boolean working, boolean conversationOver) {
+     this.working = working;
+     this.conversationOver = conversationOver;
      // ConversationComplete gives conversationComplete here; only the first letter changes,
      // because the second letter is lower case.
      this.axisName = Introspector.decapitalize(name());
    }
-  AsynchReplyStatusEnum(String value)    {
+  AsynchReplyStatusEnum(String value, boolean working, boolean conversationOver) {
     this.axisName  = value;
+    this.working = working;
+    this.conversationOver = conversationOver;
   }
 
-  AsynchReplyStatusEnum(String url, String value) {
-    this.axisName = value;
+  AsynchReplyStatusEnum(String url, String value, boolean working, boolean conversationOver) {
+    this(value, working, conversationOver);
     this.axisUrl = url;
   }
                public void    _setExtension(Object obj)     { this._extension = obj; }
                public Object  _getExtension()               { return this._extension; }
                public String  getValue()                    { return this.axisName;  }
+    /**
+     * Tells whether the request is still being processed, so that the caller has to wait again
+     * before the reply is final.
+     *
+     * @return true for Working and StillWorking, false for Complete and ConversationComplete
+     */
+               public boolean isWorking()                   { return this.working; }
+    /**
+     * Tells whether the conversation is over. A request can be done without this: Complete gives
+     * false here and false from isWorking.
+     *
+     * @return true for ConversationComplete only
+     */
+               public boolean isConversationOver()          { return this.conversationOver; }
   static public AsynchReplyStatusEnum
                               fromString(String          value)
                 throws IllegalArgumentException {
